When a conversion result comes out empty or incomplete, SerializationDestinationXml gives little help. It accepts a missing list silently, so the failure shows up later, in whichever code first adds to it. Swapping the list in the setter also leaves no trace, even if beans are dropped. The text form prints every bean without saying how many there are.

We want debug-level logging of what list the object receives, including where a null came from, with bean counts but never bean content. The printed text should lead with the count. Accepted values and list sharing must stay as they are.

SerializationDestinationXml stores whatever list it is handed. The constructor that takes a list and the setter are both a bare assignment, so a null goes in as easily as a full list and nothing records it. The server-side converter creates the object without arguments and then calls `getSerializedBeanXML().add(...)`. That works because the no-argument constructor supplies a fresh `ArrayList`. The same call on an object that was given null throws a `NullPointerException` at the `add`, and that stack trace says nothing about who supplied the null.

The setter has a quieter variant of the problem. If beans have been collected and someone then sets another list, the earlier reference is overwritten and the object simply holds fewer or different beans. Nobody can tell from the object afterwards that a swap took place. The text form does not help much either: it prints the whole list, and since each element stands for serialized XML the output is probably long, so counting by eye or spotting a truncated line is awkward.

I considered rejecting null or turning it into an empty list. Either would make the failure easier to understand, but both change what callers may pass and what they read back, and this class may well be filled by a serialization framework that relies on plain assignment. I also do not want to copy the list, because callers can currently keep adding through the reference they passed. Diagnostics that only observe are the safer step, so both assignments stay exactly what they are.

For the logger I use `java.util.logging`, which needs no new dependency, and I make it a private static constant so it is not part of the bean's state. All messages go out at FINE. A null list is suspicious but currently accepted, so a warning would create noise in a running system for something the class allows. With the usual default configuration FINE is off, and the `isLoggable` guard means that no message is built and no size is asked for in that case.

For null, the message alone is not enough. The logger can infer the method that logged, but that would be a method of this class, while the interesting frame is the one that called it. I therefore attach a `Throwable` to the record when the held list is null, purely for its stack trace; it is never thrown. Its cost arises only when FINE is enabled and the list really is null.

In the setter I keep the previous reference in a local, assign first and log afterwards, so the new value is in place before any logging work runs. With a two-bean list held and an empty one passed in, the present code swaps them silently; the new code does the same swap and logs "Replaced beanCount=2 with beanCount=0". Passing the very list already held is not a replacement, so a reference comparison picks the wording "Kept the same list, beanCount=2" instead. That comparison has to be by identity, since two equal lists are still different lists to anyone sharing one of them.

The text form changes visibly. For a list whose elements print as A and B, it gives `SerializationDestinationXml [serializedBeanXML=[A, B]]` today and `SerializationDestinationXml [beanCount=2, serializedBeanXML=[A, B]]` afterwards. For null it goes from `[serializedBeanXML=null]` after the class name to `[beanCount=none, serializedBeanXML=null]`. I put the count first so that it survives when a long line is cut off. Using `none` rather than 0 keeps a missing list distinct from an empty one. Anything that parses this string would notice, and that still has to be checked, though parsing it seems unlikely.

There are limits worth knowing. The no-argument constructor delegates to the other one, so it logs "Created with beanCount=0" once and not twice. Beans added later through the shared list produce no record, because this object is not involved in the `add`; the count in the text form is read at the moment of printing and does include them. The log messages carry only counts, since the XML may be large and the text form already offers it to anyone who wants it.

A test should attach a handler to the class's logger at FINE and pin down three things: a null passed to the constructor or the setter yields a record with a throwable attached, a non-null list yields one without, and a swap reports both counts. It should also check that the object still holds the same reference it was given, null included, and that the text form shows `beanCount=none`, `beanCount=0` and `beanCount=2` for the matching lists.

@@ -11,8 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SerializationDestinationXml {
+
+    // Reports at FINE which list this bean is given. Messages carry bean counts only, never the
+    // XML content.
+    private static final Logger LOGGER = Logger
+            .getLogger(SerializationDestinationXml.class.getName());
 
     private List<SerializedBeanXML> serializedBeanXML;
     
@@ -23,6 +30,10 @@
     
     public SerializationDestinationXml(List<SerializedBeanXML> serializedBeanXML) {
         this.serializedBeanXML = serializedBeanXML;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logHeldList("Created with " + describeCount(serializedBeanXML),
+                    serializedBeanXML);
+        }
     }
 
     /**
@@ -37,7 +48,16 @@
      *            the serializedBeanXML to set
      */
     public void setSerializedBeanXML(List<SerializedBeanXML> serializedBeanXML) {
+        List<SerializedBeanXML> previous = this.serializedBeanXML;
         this.serializedBeanXML = serializedBeanXML;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Compared by identity, since an equal list is still a different one to its sharers.
+            String change = previous == serializedBeanXML
+                    ? "Kept the same list, "
+                    : "Replaced " + describeCount(previous) + " with ";
+            logHeldList(change + describeCount(serializedBeanXML),
+                    serializedBeanXML);
+        }
     }
 
     @Override
@@ -74,8 +94,27 @@
 
     @Override
     public String toString() {
-        return "SerializationDestinationXml [serializedBeanXML="
+        // The count comes first so that it survives when a long line is cut off.
+        return "SerializationDestinationXml ["
+                + describeCount(serializedBeanXML) + ", serializedBeanXML="
                 + serializedBeanXML + "]";
+    }
+
+    /**
+     * Logs the message at FINE. For a null list the stack trace goes along, because code that
+     * later adds to the list fails far from the caller that handed over the null.
+     */
+    private static void logHeldList(String message, List<SerializedBeanXML> held) {
+        if (held == null) {
+            LOGGER.log(Level.FINE, message, new Throwable(
+                    "Null list handed over here"));
+        } else {
+            LOGGER.log(Level.FINE, message);
+        }
+    }
+
+    private static String describeCount(List<SerializedBeanXML> beans) {
+        return "beanCount=" + (beans == null ? "none" : String.valueOf(beans.size()));
     }
 
 
